When a TaggedEmojiInvoker is built with a target that does not suit its kind, nothing shows it until invoke() fails on a cast, and that failure does not say who paired the two. The fallback path is just as quiet: an SSLPeerUnverifiedException turns into an empty list without a trace, and a nested result that is not a List fails without naming the nested target. Please make these three cases visible as warnings in the log, with enough detail to find the cause. Results and exceptions must stay as they are, and target contents must not be logged.

The class stores an untyped target and an int kind, and only invoke() brings the two together by casting the target to the type that the kind implies. The constructor takes any Object with any int and just assigns both fields. So a wrong pairing is made in one place and discovered in another, possibly much later, and the ClassCastException carries the stack of whoever ran invoke(), which is probably not the code that made the mistake.

The default path has two silent spots of its own. It runs the nested Invokable and casts the result to List in a single expression, so a non-List result gives a cast failure that names the two types but not which nested target produced the value. And when SSLPeerUnverifiedException arrives, the catch block returns EmptyCollections.EMPTY_LIST and drops the exception. From outside, that empty list looks the same as one the nested call returned normally.

For the pairing, I want the report to come from the constructor, because that is the only moment when the responsible caller is on the stack. Checking inside invoke() beside each cast would be simpler, but it would mostly repeat what the ClassCastException already says. Passing a fresh Throwable to the logger records the construction site, and it is created only when there is a mismatch, so a correct pairing pays for a switch and one isInstance check. Both fields are final, so a check made at construction still holds when invoke() runs.

The constructor then needs to know which type each kind expects, so I add a private expectedTargetType that returns a class per kind, with Invokable for everything outside 0 to 5. This repeats the mapping that the casts hold, which is the price of reporting early, and a comment says that a new kind belongs in both places. Throwing from the constructor would be stricter, but it would move the failure and break a caller that builds a bad pair and never invokes it. A warning leaves that caller working.

Take the string "smile" with kind 2. Today the constructor stores both without a word, and invoke() later throws ClassCastException. With the change, construction also logs a warning that kind 2 expects MultiTouchZoomingTargetDetector but was given java.lang.String, together with the stack of the builder; invoke() then fails exactly as before. The same string with kind 5 is a proper match and logs nothing.

On the default path, suppose the nested invoke() returns "smile". At present the cast to List throws. Now the result goes into a local first, a warning names the class of the nested target and java.lang.String, and the same cast then throws. If the nested call throws SSLPeerUnverifiedException instead, the caller still receives EMPTY_LIST, and the log gains a warning with the exception attached. Other exceptions pass through the block unlogged, since they reach the caller with their own trace.

Null needs care. A null reference passes any cast, so a null target is not a type mismatch and I skip it in the constructor; the same goes for a null nested result, which is still returned as null. Inside the default path the target's class name is read only after invoke() has been called on it, so that lookup cannot introduce a new null failure. The messages carry class names and the kind, never the value itself, because kind 5 takes a String that may hold user text. I use java.util.logging because it needs no new dependency.

A test should attach a handler to the class's logger and pin the mismatch case: one warning at construction with a Throwable, then the unchanged ClassCastException from invoke(). It should also check that a matching pair and a null target log nothing, that a nested SSLPeerUnverifiedException yields EMPTY_LIST plus one warning carrying that exception, and that a non-List result logs before it throws. A negative kind with an Invokable target that returns a List is worth including, since it should stay silent.

@@ -3,7 +3,9 @@
  * kind, and invoke() uses the kind to pick which static method receives the target, after casting
  * it to that method's parameter type. Kinds 0 to 5 each map to one fixed call. Every other kind,
  * negative ones included, takes the default path, which runs the target as an Invokable and
- * returns its List result.
+ * returns its List result. Three things are logged as warnings without changing the outcome: a
+ * target of the wrong type for its kind (when the object is built), a nested result that is not a
+ * List, and an SSLPeerUnverifiedException that is turned into an empty list.
  */
 package com.fennoria.android_main.presenter;
 
@@ -19,18 +21,49 @@
 import com.fennoria.publish_mky.cmp.MisskeyPublishViewModel;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 import state.ActionContext;
 
 public final class TaggedEmojiInvoker implements Invokable {
+    private static final Logger LOGGER = Logger.getLogger(TaggedEmojiInvoker.class.getName());
+
     public final int kind;
     public final Object target;
 
     public TaggedEmojiInvoker(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            // The Throwable records who built the mismatched pair, which the later
+            // ClassCastException from invoke() does not show.
+            LOGGER.log(Level.WARNING, "Kind " + kind + " expects " + expected.getName()
+                    + " but was given " + target.getClass().getName(), new Throwable("Built here"));
+        }
+    }
+
+    // Mirrors the casts in invoke(): a kind added there must be added here too.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ShowDebugMenuPresenter.class;
+            case 1:
+                return CustomEmojiHistoryRepository.class;
+            case 2:
+                return MultiTouchZoomingTargetDetector.class;
+            case 3:
+                return MkyTimelineViewModel.Effect.OnLongClickEmojiReaction.class;
+            case 4:
+                return ActionContext.class;
+            case 5:
+                return String.class;
+            default:
+                return Invokable.class;
+        }
     }
 
     @Override
@@ -56,11 +89,18 @@
                     if (false) {
                         throw (SSLPeerUnverifiedException) null;
                     }
-                    return (List) ((Invokable) this.target).invoke();
+                    Object result = ((Invokable) this.target).invoke();
+                    if (result != null && !(result instanceof List)) {
+                        LOGGER.log(Level.WARNING, "Nested invoke() of " + this.target.getClass().getName()
+                                + " returned " + result.getClass().getName() + ", not a List");
+                    }
+                    return (List) result;
                 } catch (SSLPeerUnverifiedException e) {
                     // Only this exception becomes an empty list. Any other exception from the
                     // nested invoke() reaches the caller, and a non-List result fails the cast
                     // above.
+                    LOGGER.log(Level.WARNING, "Nested invoke() of " + this.target.getClass().getName()
+                            + " failed, returning an empty list", e);
                     return EmptyCollections.EMPTY_LIST;
                 }
         }
